In the DB2 for z/OS parameters table, no single cell says what a parameter looks like in full. A reader has to combine mode, name, data type, length, precision and scale from separate columns, and must know which numbers matter for which type. Please add one more column at the far right, the ninth, that shows each parameter as one line, for example IN AMOUNT DECIMAL(9, 2) or OUT CODE CHAR(8). Types that take no size should appear bare, and missing pieces should simply be left out. The existing eight columns must keep their positions, headers and values.

The table splits a parameter into small pieces. The static column model ends with Scale, and cellValue returns one field, one mode label or one parsed number per index. That suits sorting, but it leaves the reader to assemble the thing they usually want to know, which is how the parameter is declared. Nothing in the model produces that line today: an index past 7 falls through to the final return in cellValue and gives an empty string.

The assembly is not just a matter of reading from left to right. For a decimal type, precision and scale belong in the parentheses, while for a character type it is the length. For an integer type none of the numbers belong there, even if the row carries a length. A reader who doesn't keep those rules in mind can easily read a storage length as part of the type. So the rule should live in the model, next to the cells it interprets.

I want this to be a real column and not just a method that returns text. The model already supplies its own headers and widths through the static column model, and getColumnCount is derived from that, as the constructor's use of columns.getColumnCount() shows. Adding a TableColumn there is therefore enough for the count and the array handed to the superclass to grow from eight to nine. A separate method would need a caller elsewhere before anyone saw a benefit.

The column goes last. Every column branch in this class is keyed by a literal index, and the comment on the column model says that the order must match those checks. Placing the declaration next to the name would look nice but would shift every later index, and any code outside that asks for a column by number would silently get something else. At index 8, nothing that exists has to move.

For the content, I build the line from the cells the table already shows, by calling cellValue again with the lower indexes. The alternative is to read the row's fields directly. I decide against that because the mapping from field to column is not obvious here, and a second copy of it could drift from the first. Going through the cells guarantees that the declaration never contradicts the columns beside it. The recursion is only one level deep, since the helper asks for indexes 1, 3, 4, 5, 6 and 7 and never for 8.

Take a row whose cells read IN, AMOUNT, DECIMAL, with precision 9 and scale 2. Under the present lines there are eight columns, cellValue for index 8 returns an empty string, and getColumnName(8) throws ArrayIndexOutOfBoundsException. Under the new lines the header at index 8 is Declaration, unless the message lookup supplies another text, and the cell reads IN AMOUNT DECIMAL(9, 2).

Now take a row with mode OUT, name STATUS, type INTEGER and length 4. The type is in neither of the two lists of sized types, so typeSize returns an empty string and the cell reads OUT STATUS INTEGER. The 4 still shows in its own column but does not leak into the declaration. With type CHAR and length 8, the same code gives OUT STATUS CHAR(8).

I keep the sized types as two short arrays, one for those that take precision and scale and one for those that take a length. The tempting shortcut is to append whatever numbers are present, but that would print INTEGER(4), which is wrong. The lists err on the quiet side: a type I have not named comes out bare, so it loses detail but never gains a false one. Matching ignores case and surrounding blanks, because a type name may well arrive padded.

If the type text already carries its own size, say DECIMAL(9,2), it matches neither list, because the comparison is against the whole word. It is then shown as it stands, with no second pair of parentheses. The same holds for a longer phrase such as CHAR FOR BIT DATA: appending a length at its end would put it in the wrong place, so leaving it alone is the safer answer.

Missing numbers need care, because the file's opening comment says that parsing failures are swallowed and a bad value becomes an empty cell. A null precision or length therefore means no parentheses, and I treat zero and negative values the same way, since neither is a meaningful size. Scale is different: zero is perfectly valid, so precision 9 with scale 0 gives DECIMAL(9, 0), while an empty scale gives DECIMAL(9).

Missing words are handled by appendPart, which skips null or blank text and only puts a space between parts that exist. A row with no mode starts directly with its name, and an unnamed return value reads RETURN followed by its type when the mode cell says RETURN. I use the mode text exactly as the table has it and do not translate it into SQL keywords. The column is a readable summary, and I don't promise that it can be pasted as a statement in every case.

Row bounds need no new handling. The index 8 check sits inside the branch that already has a row, and the else beside it still returns null. As far as I know the program, the parameter folder constructs this model either with a procedure's parameters or with null, and the constructor signature stays as it is. All three calls go on compiling; what they notice is one extra column.

A few remarks in the file count to eight or name 7 as the last index: the opening description, the constructor comment, and the comments in getColumnClass, getColumnName and cellValue. Each becomes false with a ninth column, so I correct them along with the code. getColumnClass also has to answer String for index 8, because the null it gives now would probably upset whatever picks a renderer or comparator. What I still have to check is whether any saved column layout elsewhere assumes eight columns.

A test should pin down the decimal, character and integer rows above, plus a decimal with an empty precision, one with scale 0, and a row with no mode or name. It should also assert that getColumnCount gives 9, that getColumnClass(8) is String, that index 9 still yields an empty string from cellValue, and that the header at index 7 is still Scale. Together these fix both the wording of the new cell and the promise that the old columns do not move.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of ParamInfo rows as a read-only Swing table of eight columns, including a mode
- * label and three integer columns parsed from text fields. A static column model built once when
+ * Presents a list of ParamInfo rows as a read-only Swing table of nine columns, including a mode
+ * label, three integer columns parsed from text fields and a declaration that joins the other
+ * cells into one line. A static column model built once when
  * the class loads supplies headers, widths and the column count to every instance. getValueAt
  * passes the stored list to cellValue, which casts the row and chooses the value by column index.
  * Parsing in cellValue swallows failures, so a bad value shows as an empty cell instead of an
@@ -69,7 +70,28 @@
         scaleCol.setHeaderValue(Messages.get("DB2zOSParametersModel.columnScale", "Scale"));
         scaleCol.setPreferredWidth(60);
         columns.addColumn(scaleCol);
-	}
+
+		// The declaration goes last, so the indexes of the other columns stay as they are.
+		TableColumn declarationCol = new TableColumn();
+		declarationCol.setHeaderValue(Messages.get("DB2zOSParametersModel.columnDeclaration", "Declaration"));
+		declarationCol.setPreferredWidth(250);
+		columns.addColumn(declarationCol);
+	}
+
+	/**
+	 * Data types declared with a precision and a scale.
+	 */
+	private static final String[] PRECISION_TYPES = { "DECIMAL", "DEC", "NUMERIC" };
+
+	/**
+	 * Data types declared with a length. A type in neither list is shown without a size.
+	 */
+	private static final String[] LENGTH_TYPES = {
+		"CHAR", "CHARACTER", "VARCHAR",
+		"GRAPHIC", "VARGRAPHIC",
+		"BINARY", "VARBINARY",
+		"CLOB", "BLOB", "DBCLOB"
+	};
  
  	// the collection of rows
  	private ArrayList rows = null;
@@ -84,7 +106,7 @@
  	// constructor
  	public DB2zOSParametersModel(ArrayList rows)
 	{
- 		// The superclass gets one empty slot per defined column, eight in all.
+ 		// The superclass gets one empty slot per defined column, nine in all.
  		super(new String[columns.getColumnCount()],rows);
  		// getRowCount and getValueAt read this list.
  		this.rows = rows;
@@ -122,7 +144,11 @@
 		else if(columnIndex==7)
 			return Integer.class;
 						
-		// Any index past 7 gives a null class.
+		// The declaration is plain text.
+		if (columnIndex == 8)
+			return String.class;
+
+		// Any index past 8 gives a null class.
 		return null;
 	}
 	
@@ -133,7 +159,7 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		// An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from getColumn.
+		// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException from getColumn.
 		return (String)columns.getColumn(columnIndex).getHeaderValue();
 	}
 
@@ -142,6 +168,77 @@
 		return false;
 	}
 	
+	/**
+	 * Joins mode, name and data type of a row, for example "IN AMOUNT DECIMAL(9, 2)". It reads
+	 * the other cells of the row, so it always agrees with what they show.
+	 */
+	private String declaration(Object source, int rowIndex)
+	{
+		StringBuilder text = new StringBuilder();
+		// Mode, name and data type, in that order.
+		appendPart(text, cellValue(source, rowIndex, 3));
+		appendPart(text, cellValue(source, rowIndex, 1));
+		appendPart(text, cellValue(source, rowIndex, 4));
+		text.append(typeSize(source, rowIndex));
+		return text.toString();
+	}
+
+	/**
+	 * Gives the size in parentheses that belongs to the row's data type, or an empty string if
+	 * the type takes no size or the number is missing or not positive.
+	 */
+	private String typeSize(Object source, int rowIndex)
+	{
+		Object type = cellValue(source, rowIndex, 4);
+		if (isOneOf(type, PRECISION_TYPES))
+		{
+			Integer precision = (Integer)cellValue(source, rowIndex, 6);
+			Integer scale = (Integer)cellValue(source, rowIndex, 7);
+			if (precision == null || precision.intValue() <= 0)
+				return "";
+			// A scale of 0 is valid and is shown; only an empty scale is left out.
+			if (scale == null)
+				return "(" + precision + ")";
+			return "(" + precision + ", " + scale + ")";
+		}
+		else if (isOneOf(type, LENGTH_TYPES))
+		{
+			Integer length = (Integer)cellValue(source, rowIndex, 5);
+			if (length != null && length.intValue() > 0)
+				return "(" + length + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the whole type name, ignoring case and surrounding blanks.
+	 */
+	private static boolean isOneOf(Object type, String[] names)
+	{
+		if (type == null)
+			return false;
+		String word = type.toString().trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a part after a space. Null and blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder text, Object part)
+	{
+		String word = part == null ? "" : part.toString().trim();
+		if (word.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(word);
+	}
+
 	public Object cellValue(Object source,int rowIndex,int columnIndex){
 		
 		// get the row list
@@ -221,7 +318,11 @@
 			    return bit;
 			}
 						
-			// Column indexes past 7, and Mode with no flags set, show an empty string.
+			// Column 8 is built from the other cells of the same row.
+			if (columnIndex == 8)
+				return declaration(source, rowIndex);
+
+			// Column indexes past 8, and Mode with no flags set, show an empty string.
 			return "";
 		} else
 			return null;
